The settings test checks that confirming format empties the card and that confirming reset restores the defaults. It never checks that backing out of either confirmation does nothing. It also never checks that the card held any recordings before the format. If the loop folder were already empty, the "empty card" assertion would pass without the format doing anything. The test should prove the card had recordings to lose. It should also pin down that dismissing the format or reset confirmation leaves the card, the page and the camera's values untouched, since those are the two destructive actions on the page.

Right now the format step taps row 18, confirms through `tv_ui_confirm`, waits for the success toast, and then asserts that the loop folder holds no regular files. It never counts the folder beforehand. The header comment says startCamera filled the loop folder, but nothing in the test relies on that. If startCamera wrote nothing, or wrote only the thumbnails directory, `listFiles(File::isFile).length` would already be 0 before the tap and the assertion would prove nothing about the format. So the first gap is a missing precondition: the card must have recordings before the format can be credited with removing them.

The second gap is the other branch of the two confirmation dialogs. Both format and reset open a dialog from `ShadowDialog.getLatestDialog()`, and the test only ever takes the confirm path. A bug that ran the command when the dialog is dismissed, or that fired it on the row tap itself, would go unnoticed. The suite would still pass because confirmation follows straight after. These are the only destructive actions on the page, and a user backing out of them is the common case, so I want that pinned down.

I plan to count the regular files first, assert the count is positive, and keep it. Then I open the format dialog, cancel it, and check three things: the dialog is gone, `isShowDialog()` is false, and the count is unchanged. After that I open the dialog again and confirm, as today. For reset I do the same before the existing confirm. I open row 19, cancel, and assert three things: the dialog is closed, `activity.isFinishing()` is false, and `cameraValue` still reports the changed values, mic 0 and rec_resolution 1. Those are the values the earlier steps set and the final reset turns back to 1 and 0. This way the reset check also gains a baseline that is read directly before reset. Until now the baseline came a few steps earlier.

I use `Dialog.cancel()` instead of looking for a cancel button. The file only shows `tv_ui_confirm` as a known id in these confirmation dialogs, and I don't want to guess at another layout id. `cancel()` is the platform's own way to back out of a dialog, the same path as a back press. It works whatever the dialog's cancelable flag says. `cancel()` sends the cancel message through a handler, so I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before asserting. That lets any cancel listener run and makes a wrongly wired listener show up. This needs one new import from `org.robolectric.shadows`, the same package `ShadowDialog` already comes from.

Counting loop files now happens three times. I move the expression into a small private helper next to the row readers, so the count before, after cancel and after format all read the folder the same way. The comment about the thumbnails directory not counting moves with it into the helper's doc, so the explanation stays next to `listFiles(File::isFile)`. The final assertion keeps its exact meaning, zero regular files, and no existing check is dropped or weakened.

Here is an example. Say startCamera leaves three clips and a thumbnails directory in loop/. Today the test asserts only that the count is 0 after the format. With the change it first asserts 3 > 0. After the cancelled dialog it asserts the count is still 3, and after the confirmed format it asserts 0. If startCamera left only the thumbnails directory, today's test would pass on the format step. With the change, `assertTrue(recorded > 0)` fails and points at the setup instead of hiding it. For reset, with mic at 0 and rec_resolution at 1, the cancelled dialog must leave exactly 0 and 1 on the camera with the page still open. Only the confirmed reset may produce 1 and 0 and finish the page.

There are edge cases. After the cancel, tapping the row again may build a new dialog or show the same one again. `getLatestDialog()` returns the right one in either case, so the confirm step is unaffected. Checking the camera right after cancelling reset needs no wait, because no command should be in flight to wait for. The format cancel checks `isShowDialog()` to catch a progress dialog started by mistake.

The class header explains how the steps share state. I add a sentence there saying that format and reset are each dismissed once before being confirmed, so the documented order stays true.

@@ -4,6 +4,8 @@
  * progress dialog closes, and on the camera through cameraValue, which asks the HTTP command port
  * directly. The steps share state and so run in one order: the microphone and quality changes are
  * undone by the final reset, and the format empties the loop folder that startCamera filled.
+ * Format and reset are each dismissed once before being confirmed, to check that backing out of
+ * their confirmation leaves the card, the page and the camera's values as they were.
  */
 package tortenia.com.geek.ui.allwinner;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -83,13 +86,35 @@
             TestSupport.waitFor(() -> !activity.isShowDialog() && "720P".equals(value(list, 2)), 5000);
             assertEquals(1, cameraValue("rec_resolution"));
 
+            // The card holds the recordings startCamera wrote, so the empty card below shows that
+            // the format removed them.
+            int recorded = loopFiles(folder);
+            assertTrue(recorded > 0);
+
+            // Backing out of the format dialog leaves the card as it was.
+            AllwinnerSession.cell(list, 18).performClick();
+            Dialog formatAsk = ShadowDialog.getLatestDialog();
+            formatAsk.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(formatAsk.isShowing());
+            assertFalse(activity.isShowDialog());
+            assertEquals(recorded, loopFiles(folder));
+
             // Format empties the card.
             AllwinnerSession.cell(list, 18).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
             TestSupport.waitFor(() -> activity.getString(R.string.success).equals(TestSupport.toastText()), 5000);
-            // listFiles(File::isFile) counts only regular files, so the thumbnails directory
-            // inside loop/ does not count against the empty card.
-            assertEquals(0, new File(folder, "loop").listFiles(File::isFile).length);
+            assertEquals(0, loopFiles(folder));
+
+            // Backing out of the reset dialog keeps the page open and the changed values.
+            AllwinnerSession.cell(list, 19).performClick();
+            Dialog resetAsk = ShadowDialog.getLatestDialog();
+            resetAsk.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(resetAsk.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, cameraValue("mic"));
+            assertEquals(1, cameraValue("rec_resolution"));
 
             // Reset brings back the camera's defaults and leaves the page.
             AllwinnerSession.cell(list, 19).performClick();
@@ -119,6 +144,14 @@
         return ((TextView) AllwinnerSession.cell(list, row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * The recordings on the card: listFiles(File::isFile) counts only regular files, so the
+     * thumbnails directory inside loop/ does not count.
+     */
+    private static int loopFiles(File folder) {
+        return new File(folder, "loop").listFiles(File::isFile).length;
+    }
+
     /** The value the camera holds now, read straight from it. */
     private static int cameraValue(String name) throws Exception {
         // Uses the static port startCamera set, so it reaches the same camera as the app.
